The client test only asks the simple block rendering handlers for their world pass. Nothing checks that a handler is registered under the render id it reports. Nothing checks that its render type is used by any block at all. Nothing checks that a handler which claims to draw 3D in the inventory really draws there. A handler could show an empty slot, or sit orphaned under a stale id, and every test would still pass.

The tests should pin down all three. The world pass check should keep meaning what it means today: both doors, the stairs, both pistons and the blue fire.

Today `blockHandlersDrawTheirBlocksInTheWorld` walks `RenderingRegistry.blockHandlers`. For each entry it scans the whole of `aqz.blocksList` and keeps the blocks whose `d()` equals the handler's key. It skips the snowbark chest, builds a small world around each kept block, calls `renderWorldBlock` and expects it to return true and to push vertices into the tessellator. At the end it checks that exactly six blocks were drawn. That is the only contact the test has with the handlers, and it covers one of the several things a handler promises.

The first gap is the inventory. `ISimpleBlockRenderingHandler` also has `renderInventoryBlock` and `shouldRender3DInInventory`, and the game calls the first whenever the second says yes. A handler might answer true and then draw nothing, or draw through a path that only works with a world behind it. Then the item slot would be blank, and no test here would notice, because `renderInventoryBlock` is never called.

The second gap is the link between a handler and its id. The map key is the id the handler was registered under, and blocks find their handler by returning that id from `d()`. If a handler's own `getRenderId()` disagrees with the key, the game is likely to look it up under the wrong number. The third gap is a handler whose render type no block returns. The world test tolerates that silently, because the inner loop simply finds nothing to draw for that key. The total of six only catches it if the same mistake also changes the number of blocks drawn elsewhere.

Take an example. Say a handler sits under key 42 and no block returns 42 from `d()`. Today the world test passes as long as the other handlers still draw their six blocks: for key 42 the loop over `aqz.blocksList` just runs through without a match. Under the new tests, the registration test asks `blocksDrawnBy(42)` for its blocks, gets an empty list, and fails with the handler's class name as the message.

Now a second example. Say the stairs handler returns true from `shouldRender3DInInventory` but its `renderInventoryBlock` draws nothing. Today nothing fails. Under the new inventory test, `vertices` is cleared, `renderInventoryBlock(stairs, 0, key, new bfr(new WorldClient()))` leaves it empty, and the assertion fails with the block's name.

Both new tests need the same thing the world test already computes inline: the blocks that use a given render type. I mean to lift that scan into a small helper, `blocksDrawnBy(int)`, that returns every non-null block in `aqz.blocksList` whose `d()` equals the id. It sits next to the other small helpers at the top of the class, such as `bound()` and `rendered(...)`. It does not filter out the snowbark chest. The chest is probably handled by one of these handlers too, since its inventory image must come from somewhere. If the helper dropped it, the registration check could wrongly fail for that handler's id. So the exception stays where it belongs, in the tests that draw. The comment that explains it moves along with the skip, so it stays true.

The world setup also repeats cleanly enough to name. The three `world.f` calls put stone under the block, the block itself at 0, 64, 0, and either air (for the blue fire) or the door's upper half with meta 8 above it. They become `standing(aqz)`, which returns the prepared `WorldClient`. The world test then reads as: for each block the handler draws, except the chest, build the standing world, clear the vertices, call `renderWorldBlock`, and check both results. The calls and arguments are exactly those used today, so the count of six and its comment stay as they are.

I considered a simpler route: leave the world test untouched and copy its scan into the two new tests. That would mean three copies of the same `blocksList` walk, with two of them carrying the chest filter inline and the third not. That difference is exactly the kind that drifts. I also considered folding the new checks into the existing world test. I prefer separate tests: one that fails for a handler drawing nothing in the world, one for a misregistered handler, and one for a blank slot. Each test name then says which promise was broken.

The registration test first asserts that `blockHandlers` is not empty, so it cannot pass vacuously if the proxy registered nothing. For each entry it then compares `getRenderId()` with the key's `intValue()` and requires at least one block for that id. The messages use the handler's class name. There may be no block to name, and the integer key alone would not say much.

The inventory test only asks handlers that answer true to `shouldRender3DInInventory`. A handler that answers false is never called for the inventory by the game, so demanding vertices from it would test behaviour nobody relies on. For the doors and the fire, that answer is probably false. For each remaining block except the snowbark chest, it clears `vertices`, draws with metadata 0 and the handler's own id, and expects vertices. The chest is skipped because it is drawn by its tile entity renderer. That renderer records model parts rather than tessellator vertices, so a vertex check says nothing about it.

`renderInventoryBlock` needs a `bfr`. The only way the file builds one today is `new bfr(world)`, so I pass a fresh `WorldClient`. No block is placed in it, which matches the inventory, where there is no surrounding world to read. Ending on `assertTrue(drawn > 0)` keeps the test from passing if every handler suddenly reported false. The stairs and pistons probably do draw 3D in the inventory. I don't pin an exact number, because which of these handlers opt in is the handlers' choice and still has to be checked.

One thing to watch is the shared tessellator. `vertices` is a static list taken from `Tessellator.instance.vertices`, and the other tests clear it before drawing, so each of these loops clears it right before its own call too. Otherwise leftover vertices from a previous block or a previous test could make an empty inventory draw look non-empty. `bound()` is not involved: neither `renderWorldBlock` nor `renderInventoryBlock` is expected to bind a texture in these tests.

The only new import is `java.util.ArrayList`, for the helper's result. It goes among the other `java.*` imports in alphabetical order. Nothing else in the file changes: the entity, spider and note tests and their helpers stay as they are, and no name another file could use is touched.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,15 @@
 		return Minecraft.getMinecraft().getTextureManager().bound;
 	}
 
+	/** Every block whose render type is the given id, that is, every block the handler under that id is asked to draw. */
+	private static List<aqz> blocksDrawnBy(int renderType) {
+		List<aqz> blocks = new ArrayList<aqz>();
+		for (aqz block : aqz.blocksList) {
+			if (block != null && block.d() == renderType) blocks.add(block);
+		}
+		return blocks;
+	}
+
 	private static int rendered(ModelBase model) {
 		int count = 0;
 		for (ModelRenderer part : model.boxList) {
@@ -76,6 +86,15 @@
 		renderer.a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		parts = renderer instanceof RendererLivingEntity ? rendered(((RendererLivingEntity) renderer).i) : 0;
 		return parts + vertices.size();
+	}
+
+	/** A world with the block standing at 0, 64, 0: fire stands on stone; a door has its two halves. */
+	private static WorldClient standing(aqz block) {
+		WorldClient world = new WorldClient();
+		world.f(0, 63, 0, 1, 0, 3);
+		world.f(0, 64, 0, block.cF, 0, 3);
+		world.f(0, 65, 0, block == mod_TalreMex.bluefire ? 0 : block.cF, 8, 3);
+		return world;
 	}
 
 	@Test
@@ -122,14 +141,10 @@
 	public void blockHandlersDrawTheirBlocksInTheWorld() {
 		int drawn = 0;
 		for (Map.Entry<Integer, ISimpleBlockRenderingHandler> handler : RenderingRegistry.blockHandlers.entrySet()) {
-			for (aqz block : aqz.blocksList) {
+			for (aqz block : blocksDrawnBy(handler.getKey())) {
 				// The snowbark chest is drawn by its tile entity renderer, not in the world pass.
-				if (block == null || block.d() != handler.getKey() || block == mod_TalreMex.SnowbarkChest) continue;
-				WorldClient world = new WorldClient();
-				// Fire stands on stone; a door has its two halves.
-				world.f(0, 63, 0, 1, 0, 3);
-				world.f(0, 64, 0, block.cF, 0, 3);
-				world.f(0, 65, 0, block == mod_TalreMex.bluefire ? 0 : block.cF, 8, 3);
+				if (block == mod_TalreMex.SnowbarkChest) continue;
+				WorldClient world = standing(block);
 				vertices.clear();
 				assertTrue(block.toString(), handler.getValue().renderWorldBlock(world, 0, 64, 0, block, handler.getKey(), new bfr(world)));
 				assertTrue(block.toString(), !vertices.isEmpty());
@@ -139,4 +154,34 @@
 		// Both doors, the stairs, both pistons and the blue fire.
 		assertEquals(6, drawn);
 	}
+
+	@Test
+	public void everyBlockHandlerIsRegisteredUnderItsOwnRenderIdForABlockThatUsesIt() {
+		assertTrue(!RenderingRegistry.blockHandlers.isEmpty());
+		for (Map.Entry<Integer, ISimpleBlockRenderingHandler> handler : RenderingRegistry.blockHandlers.entrySet()) {
+			String name = handler.getValue().getClass().getName();
+			assertEquals(name, handler.getKey().intValue(), handler.getValue().getRenderId());
+			// A handler no block asks for is never drawn at all.
+			assertTrue(name, !blocksDrawnBy(handler.getKey()).isEmpty());
+		}
+	}
+
+	@Test
+	public void blockHandlersDrawTheirBlocksInTheInventory() {
+		int drawn = 0;
+		for (Map.Entry<Integer, ISimpleBlockRenderingHandler> handler : RenderingRegistry.blockHandlers.entrySet()) {
+			// A handler that shows its block as a flat icon is not asked to draw it in the inventory.
+			if (!handler.getValue().shouldRender3DInInventory()) continue;
+			for (aqz block : blocksDrawnBy(handler.getKey())) {
+				// The snowbark chest is drawn by its tile entity renderer here too.
+				if (block == mod_TalreMex.SnowbarkChest) continue;
+				vertices.clear();
+				handler.getValue().renderInventoryBlock(block, 0, handler.getKey(), new bfr(new WorldClient()));
+				assertTrue(block.toString(), !vertices.isEmpty());
+				++drawn;
+			}
+		}
+		// Some handler stands its blocks up in the inventory.
+		assertTrue(drawn > 0);
+	}
 }
